The ApiResponse serializer's deserialize asks the decoder whether it works sequentially, then ignores the answer and always goes through the element-index loop. Decoders that return true from decodeSequentially hand over the elements in declaration order and do not promise useful answers from decodeElementIndex. With such a format, a response can come back with wrong or defaulted fields, or fail outright. Deserialization should respect the decoder's answer: when it is sequential, all three elements should be read in order and every one counted as present. Index-driven formats should behave exactly as they do today.

Today deserialize opens the structure, calls input.decodeSequentially() and discards the boolean it returns. After that it always runs the loop that asks decodeElementIndex for the next index, switches on 0, 1, 2 or -1, and sets bits 1, 2 and 4 in seenMask0 for each element it reads. When the loop ends it closes the structure and passes the mask to ApiResponse's mask constructor, which fills in defaults for whatever was not seen.

The call to decodeSequentially only makes sense if its result is used. In kotlinx-serialization's CompositeDecoder contract, a true result means the decoder will supply every element of the descriptor strictly in index order. The caller is then expected to read them one after another without consulting decodeElementIndex. Such decoders are free to leave decodeElementIndex unimplemented, to report the end at once, or to give indices that do not match the stream. Calling the method and ignoring the answer is the weakness. The code looks as if it supports sequential formats, but it follows the index-driven path in every case.

Here is what that means for a sequential decoder whose stream holds true, "ok" and a payload. Under the present lines the loop asks decodeElementIndex for an index. If the decoder answers -1 straight away, which is a common choice for a decoder that never expects the question, the loop ends with seenMask0 at 0 and isSuccess false. Nothing has been read, and the mask constructor probably applies the success and message defaults and then rejects the missing data element. It is marked required with addElement("data", false). If the decoder answers anything else, the outcome depends on details of that format that this class should not rely on. Either way, the three values in the stream are not what ends up in the response.

Under the new lines the same input leads to three reads in order: decodeBooleanElement for index 0 gives true, decodeNullableSerializableElement for index 1 with StringSerializer.INSTANCE gives "ok", and the same call for index 2 with dataSerializer gives the payload. The mask is 7, because all three elements were present in the stream. The result is ApiResponse with isSuccess true, message "ok" and the payload.

For an index-driven decoder nothing changes. decodeSequentially returns false, and the code falls through to the existing loop with the same initial values, the same switch, the same bits, the same UnknownFieldException for an unexpected index and the same final constructor call. For a JSON object holding only data, the loop still ends with seenMask0 at 4, so the response still gets isSuccess true and message null from the constructor. The comment that states this remains correct for that path. It only needs to say that it describes the index-driven path.

I want the sequential path in its own private method, called right after beginStructure, which returns the finished response. The alternative the code itself suggests is to fold the sequential reads into the top of the existing method and then set readNext to false so the loop is skipped. That would work, but the loop's local variables would then serve two different modes. A reader would have to track readNext to see that the loop cannot run. A separate method that reads, closes the structure and builds the response shows the two paths plainly, and it leaves the loop exactly as it is.

The helper must call endStructure itself before it returns, just as the loop path does after its while. Leaving that out would leave the decoder in an unbalanced state for the enclosing structure. The order matters too. The reads must happen before endStructure, and the response must be built after it, to match the existing path.

The previous values passed to decodeNullableSerializableElement in the helper are null. In the loop they are the running message and data locals, which start as null and only matter when an element repeats. A sequential decoder supplies each element once, so null is the honest previous value. This matches what the loop passes on the first read of each element.

The mask for the sequential path is 7, not something computed. Every element was physically read, so all three bits belong set, and the constructor must not replace a value read as false with its default of true. For example, a stream holding false, null and a payload gives isSuccess false and message null with mask 7. Under any mask without bit 1 the constructor would turn that false into true.

The serialize side is not part of this fix. It writes success only when output.p reports true or the value is false, and it writes message only when output.p reports true or the value is non-null. A sequential format whose encoder wants every element written is expected to make output.p report true, so its output should line up with what the new path reads. Whether every such format really does that still has to be checked per format. It is a property of the encoder, not of this deserializer, and the task does not ask to change what gets written.

Callers build this serializer through ApiResponseCompanion, which passes a data serializer to the constructor. The constructor, the descriptor, childSerializers, typeParametersSerializers and getDescriptor all stay as they are. Only the body of deserialize and one new private method change. The header comment at the top of the file says deserialize reads elements in any order. That stays true for index-driven decoders but not for sequential ones, so I am bringing it in line and mentioning the fixed-order case.

No new imports are needed. CompositeDecoder, PluginGeneratedSerialDescriptor and StringSerializer are already imported, and the helper uses only calls that deserialize already makes in the same way. The helper returns Object, like deserialize, so the diamond in the constructor call causes no new generic friction.

A test should cover both paths with a fake CompositeDecoder. With decodeSequentially true and an element source holding true, "ok" and a value, the result should have isSuccess true, message "ok" and that value. decodeElementIndex should never be called, and endStructure should be called once. With false, null and a value, isSuccess must come out false, which pins the mask at 7. With decodeSequentially false, the existing behaviour should hold: a stream with only index 2 yields isSuccess true and message null, and an index of 3 still throws UnknownFieldException.

@@ -3,7 +3,8 @@
  * handled by a serializer supplied per data type. serialize writes the three elements by index and
  * may skip the two that have defaults. deserialize reads elements in any order and records each
  * one seen in a bit mask. It then passes that mask to ApiResponse's mask constructor, which fills
- * in the defaults.
+ * in the defaults. When the decoder reports that it works sequentially, deserialize instead reads
+ * all three elements in index order and marks every one of them as seen.
  */
 package id;
 
@@ -74,15 +75,21 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        input.decodeSequentially();
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and is not asked for
+            // indices, so the elements are read directly instead of through the loop below.
+            return this.deserializeSequentially(input, serialDesc);
+        }
+
         String message = null;
         boolean readNext = true;
         Object data = null;
         int seenMask0 = 0;
         boolean isSuccess = false;
 
-        // Each element read sets its bit: success 1, message 2, data 4. For input holding only
-        // data the mask ends as 4, so the built response gets isSuccess true and message null.
+        // Index-driven path. Each element read sets its bit: success 1, message 2, data 4. For
+        // input holding only data the mask ends as 4, so the built response gets isSuccess true
+        // and message null.
         while (readNext) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
@@ -112,6 +119,16 @@
         return new ApiResponse<>(seenMask0, isSuccess, message, data);
     }
 
+    private Object deserializeSequentially(CompositeDecoder input, PluginGeneratedSerialDescriptor serialDesc) {
+        // All three elements are present in a sequential stream, so the mask is 7 and the mask
+        // constructor keeps the values read here, including a success of false.
+        boolean isSuccess = input.decodeBooleanElement(serialDesc, 0);
+        String message = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        Object data = input.decodeNullableSerializableElement(serialDesc, 2, this.dataSerializer, null);
+        input.endStructure(serialDesc);
+        return new ApiResponse<>(7, isSuccess, message, data);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[]{this.dataSerializer};
